The certificate reuse page always lists every certificate that the certificate store reports. On a host with many certificates, the one a user wants to reuse is hard to find, and the command-line entry point used for checking the generated XML cannot narrow the output either. An optional, case-insensitive text filter is wanted, available as a request parameter named `certFilter` and as the first command-line argument. When it is given, only certificates whose listed text contains it appear. Without a filter, the page must render exactly as it does today.

Today `getXMLStringFromWebPlugin` creates a `Certificates`, calls `display()` to get one string per certificate, and swallows an `IOException` by leaving the list empty. It then builds the column header XML, whose set depends on whether `cert.getEntry()` is greater than one, and emits one entry per element of `list`. Each entry goes through `convertXMLReservedChars`. Finally it sends a command to the data area and returns the XML. Nothing between `display()` and the loop looks at the request, so the page shows every certificate the store holds, with no means of narrowing it.

The need is a simple narrowing step. The natural place is right after `display()` returns and before anything is written. The header section does not depend on the list contents. It depends only on `getEntry()`, so the same columns appear whether or not a filter is in effect. I only want to shrink the rows, not change the table shape the stylesheet expects.

I want the filter reachable from two entry points. The web entry point gets it from the request. The `main` method passes `null` as the request today, so it could never supply a parameter. I therefore split the method. `getXMLStringFromWebPlugin` keeps its exact signature, reads an optional parameter when the request is non-null, and delegates to a new public `getCertificatesXML(String filter)`. The new method holds the existing body unchanged apart from the filtering call. `main` calls it with `args[0]` when an argument is given and `null` otherwise. Callers that request the plugin page without the parameter get the same body as before, including whatever key sizes `display()` reports. The data area command is still sent on every render, so anything that watches the data area log for this plugin sees the same activity.

The null check on the request is not decoration. `main` already passes `null`, and a null request must keep working through `getXMLStringFromWebPlugin`. Without the check, a direct call with `null` would fail where it succeeds today.

I considered building the filter into the existing output loop by adding a `continue` inside it. A separate static helper, `filterCertificates`, is clearer and easier to test. It takes the array and the filter and returns an array, so the rest of the method keeps working on `list` exactly as before. It is package-visible, so a test in the same package can call it directly without standing up a certificate store. I also thought about adding a filter echo to the XML so the stylesheet could show it. That would add an element the stylesheet and any consumer of this XML do not know about, so I leave the output format alone.

The parameter name needs to be a plain constant that users type into a URL. The other strings in this class all come through the decoder helpers, and I do not touch or reuse any of them. The new name is a public constant, `FILTER_PARAM`, with the value `certFilter`, so other code can refer to it instead of repeating the literal.

Matching is case-insensitive substring matching against the same text that would be shown. Both sides are lowered with `Locale.ROOT`, so a default locale such as Turkish cannot change how letters like "I" compare. The filter is trimmed first. A null, empty, or whitespace-only filter returns the original array untouched, which keeps the unfiltered path identical rather than merely equivalent. Entries that are null are skipped when a filter is active, because they cannot match any text. Without a filter they pass through as today. A filter that matches nothing yields an empty array, and the loop then writes the opening and closing wrappers with no entries between them. That is the same shape the page already produces when `display()` throws and `list` stays empty.

Two imagined examples show the behaviour. Suppose `display()` returns "CN=alpha 1024" and "CN=beta 2048". Today both become entries regardless of the request. With `certFilter=ALPHA`, the lowered needle is "alpha", only the first string contains it, and one entry is written. With `certFilter=%20%20`, the trimmed filter is empty, the array comes back as it was, and both entries are written, as now. From the command line, running with the argument "2048" prints XML with only the beta entry, and running with no argument prints everything, as `main` does today.

Beyond the split method, the imports, the constant, the helper and `main`, one comment has to follow. The note above the output loop says there is one entry per certificate listed by `display()`. Under a filter that is no longer exactly true, so it should say the entries are those that match the filter.

A test should pin several things down. `filterCertificates` with `null`, an empty string, and blanks returns the same array instance. A mixed-case filter keeps only the containing entries, in their original order. A filter with no match returns an empty array rather than `null`. At the page level, the existing request without the parameter must still contain the key size it contains today, and a request with a non-matching filter should still render the header section. Since the filter now decides which certificates appear, a test with a matching filter should show that entry still passes through `convertXMLReservedChars` unchanged.

@@ -4,6 +4,9 @@
 import com.dell.oma.webplugins.OMADataAreaWebPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +17,9 @@
 import unnamed.XorStringDecoderSwapped;
 
 public class ReuseWebPlugin extends OMADataAreaWebPlugin{
+
+	/** Optional request parameter that narrows the listed certificates. */
+	public static final String FILTER_PARAM = "certFilter";
 
 	public int getRequiredUserRights() {
 	    return (4+2+1);
@@ -33,19 +39,51 @@
 	public static void main(String args[]){
 		try {
 			ReuseWebPlugin wp = new ReuseWebPlugin();
-			System.out.println(wp.getXMLStringFromWebPlugin(null));
+			String filter = args.length > 0 ? args[0] : null;
+			System.out.println(wp.getCertificatesXML(filter));
 		} catch (XorStringDecodeSwappedException e) {
 			return;
 		}
 	}
 
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) {
+		String filter = null;
+		if(request != null){
+			filter = request.getParameter(FILTER_PARAM);
+		}
+		return getCertificatesXML(filter);
+	}
+
+	/**
+	 * Keeps only the certificate entries whose text contains the filter,
+	 * ignoring case. A null or blank filter keeps every entry.
+	 */
+	static String[] filterCertificates(String[] list, String filter) {
+		if(filter == null || filter.trim().length() == 0){
+			return list;
+		}
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		List<String> kept = new ArrayList<String>();
+		for(int i = 0; i < list.length; i++){
+			if(list[i] != null && list[i].toLowerCase(Locale.ROOT).indexOf(needle) >= 0){
+				kept.add(list[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Builds the page XML, listing only the certificates that match the
+	 * given filter (all of them when the filter is null or blank).
+	 */
+	public String getCertificatesXML(String filter) {
 		Certificates cert = new Certificates();
 		String[] list = new String[0];
 		try {
 			 list = cert.display();
 		} catch (IOException e) {
 		}
+		list = filterCertificates(list, filter);
 		
 		//put the result in XML
 		StringBuffer resultXML = new StringBuffer();
@@ -82,7 +120,7 @@
 		}
 		resultXML.append(XorStringDecoderSwapped.indexOf("", -35));
 		resultXML.append(XorStringDecoder.replace(13, ""));
-		// one entry per certificate listed by display()
+		// one entry per certificate listed by display() that matches the filter
 		for(int i = 0; i < list.length; i++){
 			resultXML.append(XorStringDecoder.replace(43*39, ""))
 					 .append(OMACSUtil.getInstance().convertXMLReservedChars(list[i]))
